The order statistics screen asks the server for its figures only once, when it opens. A merchant who keeps it open while orders are published or finished sees stale counts and amounts and has to leave and reopen it to see them change. After a network error or a bad reply there is also no way to try again. The screen should offer a refresh action in its options menu that reloads the figures in place. Repeated taps while a load is still running should not send duplicate requests.

Today the activity builds a params map with the user id in onCreate and posts it to BusinessAPI/OrderStatistics_B with request code 1. That is the only place the request is made. onResponse writes the eight labels when Status is 1, shows the server Message otherwise, and shows the request_server_wrong toast when parsing fails. onErrorResponse shows the same toast. Nothing can trigger the request again, so the figures are a snapshot of the moment the screen opened. A failed load leaves the labels with their layout text until the user leaves and comes back.

The smallest fix that fits the file is to move the request out of onCreate into a private loadStatistics method. onCreate calls it once, and an options menu item calls it again. I considered reloading in onResume instead. That would send a request every time the user comes back from another screen, which is more traffic than needed, and it still gives no retry while the user stays on the screen. An explicit menu item keeps the request under the user's control. It also needs no new layout or view, because the item can be created in code with menu.add. The title is a literal "刷新", in the same way the file already uses "单" and "￥" as literals, since I am not touching resources.

The menu item uses Menu.FIRST as its id, held in a MENU_REFRESH constant. onCreateOptionsMenu calls super first, so anything the base class adds is kept, and then returns true. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. The base class probably handles the home button there, so that keeps working. It still needs checking that the base class adds no menu item whose id is also 1. If it does, the constant has to move.

To stop duplicate requests, I add a loading flag. loadStatistics returns at once when the flag is set. Otherwise it sets the flag and posts. The flag has to be cleared on every way the request can end. In onResponse I clear it before the try block, so all three outcomes leave it false: Status other than 1, a parse exception, and a full success. onErrorResponse clears it too. If it were cleared only on success, one network error would leave the refresh item dead for good, which is worse than having no refresh at all.

The request code 1 becomes a REQUEST_STATISTICS constant with the same value. The value the server-facing helper receives does not change; the constant only names it now that the post lives in its own method. The params map, the "userId" key, the user.id + "" value and the endpoint path stay exactly as they are. The comment about needing a saved user moves along with them. It stays true, because loadStatistics runs first from onCreate, after super.onCreate.

Two comments need updating. The header says the id is posted "once in onCreate", which will no longer be true, so it now says the post happens in onCreate and again from the 刷新 item unless a request is outstanding. The comment on the label fields says they keep their layout text until onResponse fills them. During a refresh they instead keep the previous response's figures. The comment inside onResponse about a missing key leaving later labels with "their old text" stays accurate. After a refresh, that old text is simply the previous figures rather than the layout text.

Take an example. The screen opens and the reply has TodayPublishCount 3, so tvTodyPublishCount shows "3单". Another order is then published. Today the label keeps saying "3单" for as long as the screen stays open. With the new lines, the user picks 刷新, one more post goes out with the same userId and code 1, and if the reply now carries 4 the label becomes "4单". Now say the user taps 刷新 twice quickly. The first tap sets loading and posts. The second sees loading true and returns, so exactly one request is in flight. When its reply arrives, loading drops back to false and the next tap posts again.

Some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with loading false and loads from onCreate as it does today. A reply that arrives for a finishing activity only sets a field and some labels, as before. The failure toasts keep their text and conditions. A refresh that fails leaves the previous figures on screen rather than clearing them, and the toast tells the user it did not go through. I think that is preferable to blanking numbers that were correct a moment ago.

A test should pin down four things. Creating the activity posts exactly one request with code 1. Selecting the refresh item posts a second one. Selecting it again before any response posts nothing. After onErrorResponse, or after an onResponse with Status 0 or invalid JSON, selecting it posts again. A last check should confirm that other menu items still reach the base class handler.

@@ -1,5 +1,6 @@
 /*
- * Statistics screen that posts the user id to OrderStatistics_B once in onCreate. It writes eight
+ * Statistics screen that posts the user id to OrderStatistics_B in onCreate and again when the
+ * 刷新 menu item is picked, unless a request is still outstanding. It writes eight
  * figures from the Result object into fixed labels: counts and amounts of orders published and
  * finished, today and this month. Counts get a 单 suffix, and amounts get a ￥ prefix after
  * formatting with StringUtil.getDoubleToString. A Status other than 1 shows the server's Message,
@@ -8,6 +9,8 @@
 package com.brinonia.zenlador.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,11 +28,20 @@
  */
 public class OrderSatisticsActivity extends BaseActionBarActivity implements VolleyUtil.HTTPListener {
 
+	private static final int REQUEST_STATISTICS = 1;
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
-	 * These labels are filled only in onResponse; until then they keep their layout text.
+	 * These labels are filled only in onResponse; until then they keep their layout text, and
+	 * during a refresh they keep the figures of the previous response.
 	 */
 	private TextView tvTodyPublishCount, tvTodyPublishAmount, tvTodyFinishCount, tvTodyFinishAmount;
 	private TextView tvMouthPublishCount, tvMouthPublishAmount, tvMouthFinishCount, tvMouthFinishAmount;
+
+	/**
+	 * True while a statistics request is outstanding, so repeated refreshes are ignored.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,42 @@
 		tvMouthPublishAmount = (TextView) findViewById(R.id.tv_mouth_publish_amount);
 		tvMouthFinishCount = (TextView) findViewById(R.id.tv_mouth_finly_count);
 		tvMouthFinishAmount = (TextView) findViewById(R.id.tv_mouth_finly_amount);
+		loadStatistics();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadStatistics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 请求订单统计；已有请求未返回时不重复发送
+	 */
+	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Needs a saved user, read by the base class in onCreate.
 		params.put("userId", user.id + "");
-		volleyUtil.post(params, "BusinessAPI/OrderStatistics_B", this, 1);
+		volleyUtil.post(params, "BusinessAPI/OrderStatistics_B", this, REQUEST_STATISTICS);
 	}
 
 	@Override
 	public void onResponse(String response, int requestCode) {
+		loading = false;
 		try {
 			JSONObject object = new JSONObject(response);
 			if (object.getInt("Status") != 1) {
@@ -77,6 +117,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		loading = false;
 		showToastSafe(R.string.request_server_wrong, Toast.LENGTH_SHORT);
 	}
 }
